The daily limit alerts in the TrafficService tests are checked only with limits that today's usage has already crossed, and only a changed Wi-Fi limit is shown to alert again. Nothing checks that a limit above today's usage, or no limit at all, stays quiet, that one limit works without the other, or that a changed mobile limit alerts again. An alert that fires too eagerly would go unnoticed. Please cover these cases, let a test state its limits in MB when it starts the service or polls again, and keep every existing check.

The present limits test stores a Wi-Fi limit of 200 and a mobile limit of 100, starts the service, waits for its poll and expects both alerts. Then it polls again and expects silence, and finally moves the Wi-Fi limit to 205 and expects a new Wi-Fi alert. The expected notification text in the speed test gives today's usage as 210 MB on Wi-Fi and 120 MB on mobile, so all three limits are already crossed. The test therefore proves that a crossed limit alerts once, but never that an uncrossed limit keeps quiet.

That gap matters because the quiet direction is where a user gets annoyed. If the service compared the usage and the limit the wrong way round, the present test would catch it. If it alerted on any limit it had not seen before, regardless of usage, the present test would pass: 200, 100 and 205 are all new values on first sight, and the repeated poll is quiet because the values are old.

The mobile side is thinner still. After the change to 205 the test expects no mobile alert, which is right because the mobile limit did not move. But no step changes the mobile limit, so nothing shows that a changed mobile limit alerts again. The two alerts have separate notification ids, 90 and 100, and separate preference keys, so the service probably handles them in separate code. A check on one says little about the other.

Part of the reason these cases are missing is the cost of writing one. A test has to edit the preferences by hand, including the long `getSimPrefKey` call for the mobile limit, start the service, read a title by notification id and drain the started activities. I want a scenario to read as the limits it sets followed by the alerts it expects, so I give `startService` and `poll` optional `wifiLimit` and `mobileLimit` parameters. Both pass them to a small `setLimits` function. A limit that is left out is not written, so the plain `startService()` calls keep working and start from whatever the preferences already hold.

I considered adding more steps to the existing test instead. That would be shorter, but one long scenario hides which rule broke, and each step would inherit the alert history of the steps before it. Separate tests start from a service that has not alerted yet, which is what the question of a limit above usage needs. I also leave the usage records alone: moving the limit across fixed usage exercises the comparison equally well, and does not depend on how the usage fake adds up several records for the same network.

For the expectations I use one function, `assertAlerts`, which always looks at both alerts. Its arguments are the limits the alerts should name, and a missing argument means that no such alert may be posted. This makes silence the default expectation, so a test that expects only a Wi-Fi alert cannot forget to rule out a mobile one. It compares the full title, for example "Wi-Fi limit reached: 205 MB", exactly as the present assertions do.

The started activities need care, because reading `nextStartedActivity` also consumes the entry. Today the test reads it twice and expects both to be non-null, and a surplus third activity only shows up at the `assertNull` after the next poll. `assertAlerts` drains the whole queue and compares its count with the number of expected alerts: two for both limits, one for a single limit, zero for silence. That is at least as strict, and it also covers the alert at 205, where the present test does not look at activities. The cost is that the function must be called once per poll, so its comment says so.

`poll` also has to clear the old notifications first. Otherwise an alert from the previous poll would still be there, and a quiet poll would look like a repeated alert. The present test calls `cancelAll` by hand before its first manual poll, and I move that call into `poll` so that no scenario can omit it. The order is clear, store the limits, then query, so the new value is in place before the service reads it and nothing is cleared after the query has run.

Take a start with a Wi-Fi limit of 300 and a mobile limit of 200. Usage is 210 MB and 120 MB, so both limits are well out of reach. No present test sets such limits, so an alert here would pass unseen. The new test expects neither notification 90 nor notification 100, and no started activity. When the next poll lowers the mobile limit to 100, exactly one alert should appear, titled "Mobile limit reached: 100 MB". A following poll with the Wi-Fi limit at 200 should give only the Wi-Fi alert, since the mobile limit of 100 has already been announced.

The second example is a mobile limit alone. It starts at 100 and alerts, then moves to 110, which 120 MB of usage still crosses, so the title must name 110 MB and the text must begin with today's usage "of 110 MB". The next step raises it to 200, which is a changed limit but not a crossed one, and there the poll must stay quiet. This separates "the limit changed" from "the limit changed and is still crossed", which the step to 205 cannot do. A Wi-Fi limit alone gets the shorter version of the same scenario.

I deliberately avoid a limit equal to the usage, such as exactly 210. Whether equality counts as reached has to be checked in `TrafficService` itself, and a test should not fix that by guesswork. The same caution leads me to choose 300 and 200 rather than values just above the usage: the limits are whole megabytes, and a margin keeps the test independent of whether a megabyte is counted as 1000 or 1024 units at each step.

The speed test sets no limits at all, so it is a natural place for the remaining quiet case. One `assertAlerts()` after its text comparison states that 210 MB and 120 MB of usage raise no alert when nothing is configured. I put it at the end because that test measures elapsed time, and extra work before the measurement would only widen its tolerance.

Failure messages improve slightly as well. At present a missing alert makes `nm.getNotification(90).extras` throw a `NullPointerException`. With the null-safe read in the new check, the assertion fails with the expected title against null, which tells the reader directly which alert did not arrive. Since `app` becomes a property for the activity count, `awaitPolls` can use it for its broadcast count too, with the same condition as before.

@@ -35,6 +35,8 @@
     private lateinit var server: StandInServer
     private lateinit var service: ServiceController<TrafficService>
     private val nm get() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+    private val app get() = shadowOf(ctx as Application)
+    private val mobileLimitKey get() = getSimPrefKey("8999805001", 0, 1, "data_limit_mobile")
 
     @Before
     fun setUp() {
@@ -55,16 +57,43 @@
         server.stop()
     }
 
-    private fun startService() {
+    /** Stores the given daily limits in MB; a limit left out keeps its present setting. */
+    private fun setLimits(wifi: String?, mobile: String?) {
+        val edit = prefs.edit()
+        if (wifi != null) edit.putString("data_limit_wifi", wifi)
+        if (mobile != null) edit.putString(mobileLimitKey, mobile)
+        edit.commit()
+    }
+
+    /** Starts the service with the given daily limits in MB already set. */
+    private fun startService(wifiLimit: String? = null, mobileLimit: String? = null) {
+        setLimits(wifiLimit, mobileLimit)
         service = Robolectric.buildService(TrafficService::class.java).create().startCommand(0, 1)
     }
 
     /** Each usage poll ends by asking the widget to redraw; a test waits for its own so none outlives it. */
     private fun awaitPolls(n: Int = 1) = TestDevice.waitUntil {
-        shadowOf(ctx as Application).broadcastIntents.count { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE } >= n
+        app.broadcastIntents.count { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE } >= n
     }
 
     private fun text(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Checks both limit alerts: the limit in MB each one names, or null where none may be posted.
+     * Each alert also starts one activity; those are used up here, so call this once per poll.
+     */
+    private fun assertAlerts(wifi: String? = null, mobile: String? = null) {
+        assertAlert(90, "Wi-Fi", wifi)
+        assertAlert(100, "Mobile", mobile)
+        val started = generateSequence { app.nextStartedActivity }.count()
+        assertEquals("started activities", listOfNotNull(wifi, mobile).size, started)
+    }
+
+    private fun assertAlert(id: Int, name: String, limit: String?) {
+        val alert = nm.getNotification(id)
+        if (limit == null) assertNull("$name alert", alert)
+        else assertEquals("$name limit reached: $limit MB", alert?.extras?.getString(Notification.EXTRA_TITLE))
+    }
 
     @Test
     fun speedNotificationShowsTrafficStatsRateAndTodayUsage() {
@@ -86,35 +115,69 @@
             "Speed: ↓ ${formatBytes(down)}/s   ↑ ${formatBytes(up)}/s\n" +
                 "Wi-Fi: ${formatBytes(210 * mb)}   |   Ucell: ${formatBytes(120 * mb)}",
             text(nm.getNotification(TrafficService.TRAFFIC_NOTIFICATION_ID)))
+        // No limit is set, so the same usage raises no alert.
+        assertAlerts()
     }
 
     @Test
     fun crossedLimitsAlertOnceUntilTheLimitChanges() {
-        prefs.edit().putString("data_limit_wifi", "200")
-            .putString(getSimPrefKey("8999805001", 0, 1, "data_limit_mobile"), "100").commit()
-        startService()
+        startService(wifiLimit = "200", mobileLimit = "100")
         awaitPolls()
-        assertEquals("Wi-Fi limit reached: 200 MB", nm.getNotification(90).extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Mobile limit reached: 100 MB", nm.getNotification(100).extras.getString(Notification.EXTRA_TITLE))
+        assertAlerts(wifi = "200", mobile = "100")
         assertEquals("Used ${formatBytes(120 * mb)} of 100 MB (Ucell)", text(nm.getNotification(100)))
-        val app = shadowOf(ctx as Application)
-        assertTrue(app.nextStartedActivity != null && app.nextStartedActivity != null)
 
         // The next poll (every 10 s) at the same limits stays quiet.
-        ctx.getSystemService(NotificationManager::class.java)!!.cancelAll()
         poll()
-        assertNull(nm.getNotification(90))
-        assertNull(nm.getNotification(100))
-        assertNull(app.nextStartedActivity)
+        assertAlerts()
 
         // A changed limit that is still crossed alerts again.
-        prefs.edit().putString("data_limit_wifi", "205").commit()
-        poll()
-        assertEquals("Wi-Fi limit reached: 205 MB", nm.getNotification(90).extras.getString(Notification.EXTRA_TITLE))
-        assertNull(nm.getNotification(100))
+        poll(wifiLimit = "205")
+        assertAlerts(wifi = "205")
     }
 
-    private fun poll() = ReflectionHelpers.callInstanceMethod<Unit>(service.get(), "queryHistoricalUsageStats")
+    @Test
+    fun limitsAboveTodayUsageStayQuietUntilLoweredBelowIt() {
+        startService(wifiLimit = "300", mobileLimit = "200")
+        awaitPolls()
+        assertAlerts()
+
+        // Each limit alerts on its own, at the first poll that finds it crossed.
+        poll(mobileLimit = "100")
+        assertAlerts(mobile = "100")
+        poll(wifiLimit = "200")
+        assertAlerts(wifi = "200")
+    }
+
+    @Test
+    fun mobileLimitAloneAlertsAgainOnlyWhileStillCrossed() {
+        startService(mobileLimit = "100")
+        awaitPolls()
+        assertAlerts(mobile = "100")
+
+        poll(mobileLimit = "110")
+        assertAlerts(mobile = "110")
+        val used = text(nm.getNotification(100))
+        assertTrue(used, used.startsWith("Used ${formatBytes(120 * mb)} of 110 MB"))
+
+        poll(mobileLimit = "200")
+        assertAlerts()
+    }
+
+    @Test
+    fun wifiLimitAloneStaysQuietOnceRaisedAboveUsage() {
+        startService(wifiLimit = "200")
+        awaitPolls()
+        assertAlerts(wifi = "200")
+        poll(wifiLimit = "300")
+        assertAlerts()
+    }
+
+    /** Clears the shown alerts, sets the given limits and polls, so any alert found afterwards is a new one. */
+    private fun poll(wifiLimit: String? = null, mobileLimit: String? = null) {
+        ctx.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        setLimits(wifiLimit, mobileLimit)
+        ReflectionHelpers.callInstanceMethod<Unit>(service.get(), "queryHistoricalUsageStats")
+    }
 
     @Test
     fun showSpeedOffStopsTheService() {
